Tidy up how `SectionAlertsAdapter` fills its rows. `onBindViewHolder` currently does all its work by reaching into the holder's fields. It casts `switchControl` to `SwitchCompat` twice and looks up the programme name twice, and the order-sensitive steps are buried among those casts. `SectionDiffCallback` also writes out the same comparison in both of its checks. We want each of these stated once, and the binding steps kept with the row they act on, so that the order is easy to follow and hard to break. Rows, toggles and list updates must behave exactly as they do now.

`onBindViewHolder` fetches a section and then works almost entirely on another object. It sets `holder.notifications`, casts `holder.binding.titleText`, sets two things on `holder.adapter`, casts `holder.binding.switchControl`, and registers `holder.observer`. The only things it needs from the adapter itself are `getItem`, `tagsLD` and the adapter reference passed to `SectionAlertSwitchListener`. Nearly every line mentions `holder`, which is a good sign that the code belongs in `SectionViewHolder`.

The repetition hides the part that matters. The switch listener has to be null while the observer is registered, because `LiveData` may deliver the current tags straight away and the observer may then set the switch. Those two `setOnCheckedChangeListener` calls are a pair, yet each one is wrapped in its own `SwitchCompat` cast. `section.section.programName` is likewise read once for the title and once for the nested adapter, although both should always show the same name.

I will give `SectionViewHolder` a method that binds one section, and reduce `onBindViewHolder` to passing it `getItem(position)`. The holder is already an inner class that uses `tagsLD` and `notificationPressed`, so it can reach everything the binding needs without new constructor parameters. The title and the switch become private typed properties of the holder, so each cast is written once. A local variable for the switch inside `onBindViewHolder` would remove one cast, but it would leave the adapter handling the holder's internals line by line, so I prefer the move.

The order of the steps must carry over exactly: the notifications list first, then the title and nested adapter, then clearing the listener, then removing and re-adding the observer, then attaching the new listener. The comments that explain this order are still true, so they move with the statements they describe. One detail needs care: inside the holder, `this` means the holder, so the first argument of `SectionAlertSwitchListener` must be written as `this@SectionAlertsAdapter`, and the second becomes plain `this`. That listener takes the adapter and the holder as separate arguments, and it must keep receiving the same two objects.

Holding the views as properties means the casts run when the holder is constructed instead of on every bind. For a layout with the right view types this changes nothing visible, and a wrong type would simply fail slightly earlier. I place the two properties ahead of `observer`, because `SectionTagsObserver(this)` receives the holder while it is still being constructed, and it is safer for the views to be set by then. `binding`, `adapter`, `observer` and `notifications` keep their names and visibility, since the observer and the switch listener both hold a `SectionViewHolder` and probably use some of them.

In `SectionDiffCallback`, `areItemsTheSame` and `areContentsTheSame` both spell out `oldItem == newItem`. The comment above says that both checks compare whole entities, so I keep the meaning and let the contents check call the items check. Returning `true` from the contents check would also work inside `DiffUtil`, which asks about contents only after the items match. However, it would give a different answer to anyone calling `SECTION_DIFF` directly, so delegation is the safer choice.

As an example, take a section whose `programName` is "Evening News", bound to a reused row that last showed "Morning Show". Today the title text and `holder.adapter.programName` both become "Evening News" through two separate lookups, the old listener is cleared, the observer is re-registered, and a listener for the new section is attached. With the new code, one local value of "Evening News" goes to both places, and the remaining steps run in the same order. For the diff, two equal entities give true from both checks before and after, and two entities differing only in `programName`, assuming their equality covers it, give false from both.

The tests worth having concern the binding order. One should bind a row whose notification id is already in `tagsLD` and check that the switch ends up checked without `notificationPressed` being invoked. Another should rebind the same holder to a second section and check that the title shows the new name and that a toggle is reported for the second section, not the first. The existing `MyAlertsTest` casts row holders to `SectionAlertsAdapter.SectionViewHolder`, and that cast still holds.

I deliberately leave the cast of `itemView.context` to `LifecycleOwner` as it is, since it appears once and carries a real assumption about the host. The cast of `recyclerView` in the `init` block also appears only once, so a property for it would add a name without removing any repetition.

@@ -33,35 +33,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = 
         SectionViewHolder(SwitchListBinding.inflate(LayoutInflater.from(parent.context), parent))
 
-    /**
-     * Order matters here. The old listener is cleared first so that the observer, which LiveData
-     * may call at once on observe with the current tags, can set the switch without the change
-     * being reported as a user toggle. The new listener is attached only after that.
-     */
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        var section = getItem(position)
-        // This must be set before observing, because the observer reads this lateinit list.
-        holder.notifications = section.notifications
-        (holder.binding.titleText as TextView).text = section.section.programName
-        holder.adapter.programName = section.section.programName
-        holder.adapter.setNotifications(section.notifications)
-        (holder.binding.switchControl as SwitchCompat).setOnCheckedChangeListener(null)
-        // Removing the observer first lets a reused holder re-register, since LiveData rejects the
-        // same observer added with a different lifecycle owner.
-        tagsLD.removeObserver(holder.observer)
-        tagsLD.observe(holder.itemView.context as LifecycleOwner, holder.observer)
-        (holder.binding.switchControl as SwitchCompat).setOnCheckedChangeListener(SectionAlertSwitchListener(this, holder, section))
+        holder.bind(getItem(position))
     }
 
     inner class SectionViewHolder(
         val binding: SwitchListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val titleText = binding.titleText as TextView
+        private val switchControl = binding.switchControl as SwitchCompat
         val adapter = NotificationsAdapter(tagsLD, notificationPressed)
         val observer = SectionTagsObserver(this)
         lateinit var notifications: List<NotificationEntity>
 
         init {
             (binding.recyclerView as RecyclerView).adapter = adapter
+        }
+
+        /**
+         * Order matters here. The old listener is cleared first so that the observer, which LiveData
+         * may call at once on observe with the current tags, can set the switch without the change
+         * being reported as a user toggle. The new listener is attached only after that.
+         */
+        fun bind(section: SectionNotificationEntity) {
+            // This must be set before observing, because the observer reads this lateinit list.
+            notifications = section.notifications
+            val programName = section.section.programName
+            titleText.text = programName
+            adapter.programName = programName
+            adapter.setNotifications(section.notifications)
+            switchControl.setOnCheckedChangeListener(null)
+            // Removing the observer first lets a reused holder re-register, since LiveData rejects
+            // the same observer added with a different lifecycle owner.
+            tagsLD.removeObserver(observer)
+            tagsLD.observe(itemView.context as LifecycleOwner, observer)
+            switchControl.setOnCheckedChangeListener(SectionAlertSwitchListener(this@SectionAlertsAdapter, this, section))
         }
     }
 }
@@ -74,5 +80,5 @@
     override fun areItemsTheSame(oldItem: SectionNotificationEntity, newItem: SectionNotificationEntity) =
         oldItem == newItem
     override fun areContentsTheSame(oldItem: SectionNotificationEntity, newItem: SectionNotificationEntity) =
-        oldItem == newItem
+        areItemsTheSame(oldItem, newItem)
 }
